The text a failed coroutine shows the user cannot be chosen today. The LiveData handler, and the IO context built on it, always post the raw exception message, or an empty string when there is none. The callback handler always shows a toast that begins with the exception's class name. Callers should be able to supply their own wording for each throwable in all three cases, and with the callback handler they should also be able to show no toast for a given failure. Calls that supply no wording must behave exactly as they do now.

There are two public ways here to turn a failed coroutine into something the user sees, and both fix the wording. `resultExceptionHandler` posts `exception.message ?: ""` into the LiveData. `blockExceptionHandler` wraps the throwable in an `Exception`, hands the wrapper to `block`, and then shows the wrapper's `localizedMessage` as a toast. Because that wrapper is built from a cause alone, its message is the cause's `toString()`, so the class name is always part of the toast.

Two inputs show the effect. For `IOException("timeout")`, the LiveData handler posts an error carrying "timeout", while the callback handler shows "java.io.IOException: timeout". For a `NullPointerException` without a message, the first posts an empty string and the second shows "java.lang.NullPointerException". None of these is good text for a user, and a caller has no way to replace it. Even `block` does not help, because it returns `Unit` and the toast follows it regardless.

The need is therefore a function from the throwable to its text, which I call `messageFor`. A fixed fallback string would only cover the null message and would leave "timeout" and the class name as they are. A function lets the caller distinguish an `IOException` from a parsing error and still return the exception's own message where that is good enough. It receives the original throwable rather than the wrapper, since a type check against the wrapper would only ever find a plain `Exception`.

I add this as overloads rather than as a default parameter. For `blockExceptionHandler` the reason is concrete: a second function parameter placed last would capture the trailing lambda of an existing call, and one placed first would capture a function passed positionally. With a separate two-argument form, a one-argument call can only mean what it means today. `resultExceptionHandler` and `ioContextFor` follow the same pattern, which also leaves their present signatures available to any Java caller. In the callback form `messageFor` comes first, so that `block` can still be written as a trailing lambda.

The existing forms delegate to the new ones, so each handler body exists only once. The LiveData form passes `it.message ?: ""`, which is the expression used now. The callback form passes `it.toString()`, which is the text the wrapper's message already holds. So `IOException("timeout")` still gives "timeout" and "java.io.IOException: timeout" through the short calls. If a caller passes a function that returns "No connection" for an `IOException`, both the posted error and the toast carry exactly "No connection".

The two function types differ on purpose. For the LiveData handler `messageFor` returns a non-null `String`, because an observer needs an error resource for every failure, and the handler already guarantees that the resource carries text. For the callback handler it returns `String?`, and null means no toast. That suits a caller whose `block` already presents the failure in some other way. The order also stays the same: `block` runs first and the toast comes after it.

One case deserves care: `messageFor` is caller code that runs inside the exception handler. If it throws in the LiveData handler, nothing is posted, and an observer would probably keep waiting. I do not catch that, because swallowing a bug in the caller's function would hide it; the function is expected to be a simple mapping.

`ioContextFor` needs the same option, otherwise anyone who uses it would have to combine the dispatcher and handler by hand to get custom text. Tests should pin down the unchanged texts for an exception with a message and for one without, the custom text arriving in the LiveData through both the handler and the context, `messageFor` receiving the original throwable while `block` receives the wrapper, and no toast when the callback form's `messageFor` returns null.

@@ -2,7 +2,8 @@
  * Builds coroutine exception handlers. One posts an error Resource3 into a LiveData; another wraps
  * the throwable, hands it to a callback, then shows its message as a toast. ioContextFor pairs the
  * IO dispatcher with the LiveData handler, and the private contexts pair Main, Default and IO with
- * a toast-only handler.
+ * a toast-only handler. The LiveData handler, the callback handler and ioContextFor also accept a
+ * function that chooses the text for each throwable.
  */
 package unnamed
 
@@ -19,23 +20,42 @@
     }
 
     fun <T> resultExceptionHandler(value: MutableLiveData<Resource3<T>>): CoroutineExceptionHandler {
+        // A null message becomes an empty string, so the error resource always carries text.
+        return resultExceptionHandler(value) { it.message ?: "" }
+    }
+
+    /**
+     * Posts an error resource whose text is what [messageFor] returns for the throwable.
+     */
+    fun <T> resultExceptionHandler(
+        value: MutableLiveData<Resource3<T>>,
+        messageFor: (Throwable) -> String
+    ): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // A null message becomes an empty string, so the error resource always carries
-                // text.
-                value.postValue(Resource3.Companion.error(exception.message ?: ""))
+                value.postValue(Resource3.Companion.error(messageFor(exception)))
             }
         }
     }
 
     fun blockExceptionHandler(block: (Exception) -> Unit): CoroutineExceptionHandler {
+        // The text is the throwable's toString(), such as "java.io.IOException: timeout", so the
+        // toast includes the class name.
+        return blockExceptionHandler({ it.toString() }, block)
+    }
+
+    /**
+     * Hands the wrapped throwable to [block], then shows the text that [messageFor] returns for the
+     * original throwable. A null text means no toast.
+     */
+    fun blockExceptionHandler(
+        messageFor: (Throwable) -> String?,
+        block: (Exception) -> Unit
+    ): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // The wrapper's message is the cause's toString(), such as "java.io.IOException:
-                // timeout", so the toast includes the class name.
-                val ex = Exception(exception)
-                block.invoke(ex)
-                ex.localizedMessage?.let { showToast(it) }
+                block.invoke(Exception(exception))
+                messageFor(exception)?.let { showToast(it) }
             }
         }
     }
@@ -64,4 +84,14 @@
         fun <T> ioContextFor(value: MutableLiveData<Resource3<T>>): CoroutineContext {
             return Dispatchers.IO + resultExceptionHandler(value)
         }
+
+        /**
+         * Like the form above, but [messageFor] chooses the text of the posted error.
+         */
+        fun <T> ioContextFor(
+            value: MutableLiveData<Resource3<T>>,
+            messageFor: (Throwable) -> String
+        ): CoroutineContext {
+            return Dispatchers.IO + resultExceptionHandler(value, messageFor)
+        }
 }
